On the supplier form, tapping the on-screen back button closes the screen at once, so anything typed but not yet saved is lost without warning. Ask for confirmation before leaving when the contents have changed. An untouched form should still close immediately.

In the `back` branch of `onClick`, the present code hides the keyboard and calls `finish()` whatever the four inputs hold. With a name, contact, mobile number and phone to type, one stray tap on the arrow throws the work away. The form needs to know whether its contents differ from what it opened with, and to ask only in that case.

I take a snapshot at the end of `initDate`, right after `receiveValue()`, which probably fills the inputs when an existing record is edited. Comparing against `entity` instead would need a separate path for a new record, where that field probably stays unset, and would have to deal with getters returning null. Reading the inputs themselves gives one rule for both cases. A text watcher on each input would also work, but it would count text that is typed and then deleted as a change. For the question I use `Dialog_Center` with its `AlertListener`, which this screen probably already uses to confirm a save; that it closes itself before calling `ok()` should be checked.

Each value is trimmed, so a stray trailing space does not trigger the question, and the values are joined with a line break so that moving text from one input to the next still counts as a change. The system back key does not go through this branch, so it keeps whatever behaviour the base class gives it; I leave that alone because I would have to check how that class handles the key first.

Take an empty new form where the user types "ABC" as the name and taps the arrow. Today the screen closes and the text is gone. With the change, the snapshot is three line breaks and the current text is "ABC" followed by three line breaks, so the question appears; `ok()` finishes the screen and `cancel()` leaves the input in place. If the user deletes "ABC" first, the two strings match and the screen closes straight away. A test should pin down both outcomes, plus a prefilled record opened and left untouched.

@@ -50,6 +50,8 @@
      */
     private boolean ispay = true;
     private Entity_Company entity;
+    /** Form contents as the screen opened, used to detect unsaved input when leaving. */
+    private String openedText;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -116,13 +118,36 @@
     @Override
     protected void initDate() {
         receiveValue();
+        openedText = formText();
+    }
+
+    private String formText() {
+        return name.getText().toString().trim() + "\n" + contact.getText().toString().trim() + "\n"
+                + mobile.getText().toString().trim() + "\n" + phone.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         if (v == back) {
             Utils.hideInput(this, v);
-            finish();
+            if (formText().equals(openedText)) {
+                finish();
+                return;
+            }
+            Dialog_Center dialog = new Dialog_Center(this,
+                    "内容尚未保存，确定退出吗？");
+            dialog.dialog();
+            dialog.setOnAlertListener(new Dialog_Center.AlertListener() {
+                @Override
+                public void ok() {//确定
+                    finish();
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
         } else if (v == save) {
             // Checks run in order and stop at the first failure: name, contact, non-empty mobile,
             // then mobile format via Utils.isMobileNO. The phone field is optional and is never
